The option row shows the wrong highlight when nothing has been chosen yet. While the selection is still empty (null), any option whose value is also null is drawn as selected, as if the user had picked it. An empty selection should leave every entry unhighlighted. An entry should only show as selected when the selection holds an actual value equal to that option's value. This matters because the highlight is the user's only cue for which filter is active, and a false highlight suggests a filter was applied when none was.

Each entry in the row is rendered by `h`. It reads the option at the given index and looks up its label. It then decides whether the entry is selected, and passes that flag as the third argument to `ComposeHelpersKt.LabeledButton`. The flag comes from one comparison: `Intrinsics.areEqual((String) selection.getValue(), filterOption2.value)`. The comment above that line already states the consequence. `areEqual` treats two nulls as equal, so a null selection matches an option whose value is null.

That is the defect. A null in `selectedValue` means nothing has been chosen. An option whose value is null is not the same thing as a choice. Because the comparison does not tell the two apart, the empty state lights up whichever entries carry a null value. The user then sees a selection that was never made. The comment records the behaviour but does not prevent it, so it is not already handled.

The wanted rule is simple. An entry is selected only when the selection is non-null and equal to the option's value. I want that rule in one named place, not buried in an inline expression, so I am adding a small private static helper that takes the current selection and the option's value. It returns false when the current selection is null. Otherwise it defers to `Intrinsics.areEqual`, so the non-null comparison works exactly as it does today. I type the option's value as `Object`, which keeps the helper valid whatever type the `value` field has. The old call accepted any pair of objects as well.

I considered calling `equals` on the selection directly. That throws on a null receiver, so it would need the same null check anyway. I also considered the click side, `ItemSelectAction`, which probably writes the option's value into the selection. The problem there is display, not writing, and that class lives elsewhere. Checking in the caller that builds the row would also be wrong, because the selected flag is computed per entry here. This is the one place that decides what "selected" means.

Some examples. If the selection is null and the option's value is null, the present code gives true and the entry is highlighted; the new code gives false. If the selection is null and the option's value is "x", both give false. If the selection is "x" and the option's value is "x", both give true. If the selection is "x" and the option's value is null, `areEqual` already gives false, and so does the helper. Only the null-and-null case changes, which is exactly the case the task names.

One edge case needs saying. If a null-valued option stands for something like "no filter", clicking it probably leaves the selection null. After this change that entry will no longer appear highlighted. The task asks for exactly this: an empty selection marks no entry. I will still mention it to whoever owns that option's meaning, since it is a visible difference.

The local flag is currently named `zAreEqual`. That name describes the old mechanism, so I am renaming it to `zSelected` where it is declared and where it is passed to `LabeledButton`. The value flowing into that call keeps the same type and position. The remembered click handler is untouched, because its keys are `selection` and `filterOption2` and neither depends on the flag. Reading `selection.getValue()` still happens during composition, so a change in the selection still recomposes the entry as before.

Two comments become false with this change. The file header says the entry is selected "when selectedValue holds the option's value", and I am tightening that to say a non-null value. The inline comment about two nulls matching is replaced by one that states the new rule. I am also adding a short doc comment on the `selectedValue` field, saying that null means nothing is chosen, so the intent survives near the data it describes. The constructor signature stays as it is, so the existing call that builds the row with `options`, `flagState` and `textState` compiles and behaves the same apart from the highlight.

A test should cover the four combinations above through the helper's contract. Null with null gives false, null with a value gives false, equal values give true, and a value against null gives false. A composition-level check would confirm that with an empty selection no `LabeledButton` receives true for its selected argument, while a matching non-null selection still highlights exactly that one entry.

@@ -1,7 +1,8 @@
 /*
  * Composes one list entry and hands the result to ComposeHelpersKt.LabeledButton. It reads the
  * option at the given index and looks up its label through strings. It marks the entry selected
- * when selectedValue holds the option's value. Its click handler is a remembered ItemSelectAction.
+ * only when selectedValue holds a non-null value equal to the option's value; an empty (null)
+ * selection marks no entry. Its click handler is a remembered ItemSelectAction.
  */
 package app.deals;
 
@@ -19,6 +20,7 @@
 
     public final List options;
     public final C2.c_2 strings;
+    /** Holds the value of the chosen option, or null while nothing has been chosen. */
     public final L.e0_2 selectedValue;
 
     /**
@@ -29,6 +31,19 @@
         this.options = options;
         this.strings = strings;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Tells whether an option whose value is optionValue is the current selection. A null
+     * current selection means nothing is chosen, so it selects no option, not even one whose
+     * value is also null. A non-null selection selects the option only when the two are equal.
+     */
+    private static boolean isSelected(String current, Object optionValue) {
+        if (current == null) {
+            // Nothing is chosen yet: no entry may look selected.
+            return false;
+        }
+        return Intrinsics.areEqual(current, optionValue);
     }
 
     @Override
@@ -52,9 +67,10 @@
             composer.Z(-311387402);
             String str = (String) this.strings.k(filterOption2.key);
             L.W0_2 selection = this.selectedValue;
-            // Intrinsics.areEqual treats two nulls as equal, so a null selection matches an option
-            // whose value is null.
-            boolean zAreEqual = Intrinsics.areEqual((String) selection.getValue(), filterOption2.value);
+            // An empty (null) selection marks no entry, even one whose value is null. Only a
+            // non-null selection equal to the option's value marks this entry as selected.
+            String current = (String) selection.getValue();
+            boolean zSelected = isSelected(current, filterOption2.value);
             composer.Z(-10043546);
             boolean zChanged = composer.g(selection) | composer.g(filterOption2);
             Object objRememberedValue = composer.P();
@@ -66,7 +82,7 @@
             }
             C2.a_2 onClick = (C2.a_2) objRememberedValue;
             composer.r(false);
-            ComposeHelpersKt.LabeledButton(str, filterOption2.emoji, zAreEqual, onClick, composer, 0);
+            ComposeHelpersKt.LabeledButton(str, filterOption2.emoji, zSelected, onClick, composer, 0);
             composer.r(false);
         } else {
             composer.U();
